The investment info dialog can show only one paragraph. Its layout has a second message view, but the dialog always hides it, so a tooltip that needs a separate note has to cram everything into one block of text. Callers should be able to supply an optional second paragraph that appears under the first. Every existing call must look and behave exactly as it does now.

Today bindInvestmentInfoDialog inflates inv_custom_dialog and finds the title, the two buttons and the message view. It makes the message view visible and unconditionally sets message2 to GONE. The only text a caller controls is message and title. The layout clearly has room for a second paragraph, but nothing can reach it. Every investment screen's tooltip is a single string because of this. A caller with two distinct points, such as a definition followed by a caveat, would have to join them into one string with embedded line breaks.

I want an optional second paragraph. I'll add a five-argument form of bindInvestmentInfoDialog that takes a trailing secondMessage. The existing four-argument signature stays, with the same parameter order of message then title, and simply delegates with null. Every current caller passes four strings and objects, for example the volatility and rating tooltips, so they all keep compiling and keep getting the same dialog. I considered reusing the contribution dialog's WebView approach to render multi-paragraph HTML. That dialog uses a different layout and shows its text through loadDataWithBaseURL. Taking that approach here would change how every existing investment tooltip renders. Using the message2 view that already exists keeps the plain-text styling of the layout.

Inside the click handler, the line that hid message2 becomes a check. If secondMessage is null or empty, detected with TextUtils.isEmpty, which the file already imports for capitalizeWords, the view is set to GONE just as before. Otherwise it is made VISIBLE and given the text. Treating the empty string the same as null matters: a caller that reads the second paragraph from a resource or from server data that may be blank would otherwise show an empty gap under the first message. message2 is probably a TextView, since it sits in the same layout as message, so I look it up as a TextView. The local name txtMsg2 lives in a separate anonymous class from the contribution dialog's txtMsg2, so the two don't clash. The javadoc's claim that message fills "the single visible message view" would become false, so I reword it and document the new form.

Two examples. The fund selector's volatility tooltip calls the four-argument form with its tooltip text and title. This now passes through with secondMessage null, so message2 stays GONE and the dialog shows one paragraph, title and an OK button, identical to now. A call with message "Volatility measures price swings", title "Volatility" and secondMessage "Past performance is not indicative of future results" shows both paragraphs, with the second one under the first.

A test should pin down three things: the four-argument form leaves message2 GONE, an empty secondMessage also leaves it GONE, and a non-empty one leaves it VISIBLE with exactly that text. Cancel handling, the hidden negative button and the OK label must stay as they are.

@@ -128,10 +128,18 @@
 
     /**
      * Note the parameter order: message comes before title here, the reverse of the contribution
-     * dialog. message fills the single visible message view, and only the positive button,
-     * labelled with the OK string, is shown.
+     * dialog. message fills the first message view and the second one stays hidden; only the
+     * positive button, labelled with the OK string, is shown.
      */
     public static void bindInvestmentInfoDialog(final TextView origin, final Activity activity, final String message, final String title) {
+        bindInvestmentInfoDialog(origin, activity, message, title, null);
+    }
+
+    /**
+     * Same as the four-argument form, with an optional second paragraph shown below message. When
+     * secondMessage is null or empty the second message view stays hidden, exactly as without it.
+     */
+    public static void bindInvestmentInfoDialog(final TextView origin, final Activity activity, final String message, final String title, final String secondMessage) {
         origin.setOnClickListener(new DialogClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -146,7 +154,15 @@
                 TextView txtMsg = view.findViewById(R.id.message);
 
                 txtMsg.setVisibility(View.VISIBLE);
-                view.findViewById(R.id.message2).setVisibility(View.GONE);
+                TextView txtMsg2 = view.findViewById(R.id.message2);
+                // The second paragraph is shown only when one is supplied; a null or empty value
+                // keeps the view hidden so no blank gap appears under the first message.
+                if (TextUtils.isEmpty(secondMessage)) {
+                    txtMsg2.setVisibility(View.GONE);
+                } else {
+                    txtMsg2.setVisibility(View.VISIBLE);
+                    txtMsg2.setText(secondMessage);
+                }
                 txtMsg.setText(message);
                 // Cancel is disabled on the builder before create, so the created dialog inherits
                 // it and closes only through the positive button.
